When the system recreates the collage editor, for example on a configuration change or after reclaiming the process while the photo picker is open, the editor starts over. It returns to the layout it was opened with and picks a new random texture. Every photo already placed in a region is gone.

Worse, the region that was waiting for a picked photo is forgotten. A photo coming back from the picker then has no valid region, and the editor crashes.

After recreation, the editor should come back to the same layout and texture, with the same photos in their regions. A pending pick or replacement should finish in the right region.

Today `onCreate` derives all of its state from scratch. `layoutIndex` comes from the intent's "COLLAGE" extra, and `textureRes` is drawn at random from `AppSettings.textureResources`. The regions start empty, and `photoIndex` keeps its default of 0. Nothing is written in `onSaveInstanceState`, so everything the user did lives only in fields and in the collage view's `items`. Any layout chosen through `onFrameSelected` is lost the moment the activity is recreated, and so are the texture and the photos.

The sharpest case is the picker round trip. `onRegionTapped` and `onItemTapped` set `photoIndex` to the 1-based region and then start `Kindlenewclass36` for request 100 or 105.

If the process is reclaimed while the picker is in front, the new instance has `photoIndex` 0. `onActivityResult` hands that to `LoadPhotoTask`, whose `onPostExecute` calls `placePhoto(layer, 0)`. That indexes `getShapes(layoutIndex)[-1]` and throws.

For request 105 there is a second loss. `currentItem` is null after recreation, so the replaced photo would stay in the list under the new one.

I want the editor to keep four things across recreation: the layout, the texture, which photo sits in which region, and the region a pending pick is for. These are the pieces this class owns and can rebuild from the drawable ids and image paths it already has.

Drawn strokes, stickers and text live in the collage view and the sticker view. They would need those views to cooperate, so I leave them out. The task deliberately does not promise them.

To know which photo is in which region, I reuse the test the photo menu's dismiss listener already makes. A `BitmapLayer` with a `clipPath` whose `clipContains(region.x, region.y)` is true is the photo of that region.

I wrap that test in a small `photoAt(index)` lookup. It takes a 1-based index like `photoIndex` and returns null for an index outside the regions or for an empty region.

Each placed layer already carries `imagePath`, because `LoadPhotoTask` sets it. `onFrameSelected` only moves the same layers into new regions. So a String array with one path or null per region is enough to describe the photos.

`onSaveInstanceState` writes that array together with `layoutIndex`, `textureRes` and `photoIndex`. The keys are public constants so the names are written once. Saving paths rather than bitmaps keeps the bundle small.

Restoring has an ordering problem. The regions are built by the collage view itself from `layoutProvider` for the initial layout, probably once it has a size. `placePhoto` needs `collageView.regions.get(index - 1)` to exist.

So I set `layoutIndex` from the bundle right after reading the intent, before `collageView.layoutId` and `frameBitmap` are set. The view then builds the regions of the restored layout exactly as it does for a fresh start. `photoIndex` is restored at the same spot.

The texture is read back after the random draw, and the existing palette-entry substitution still applies to it. Last, if the bundle holds photo paths, a new `RestorePhotosTask` decodes them.

I considered starting one `LoadPhotoTask` per saved path. That would stack a loading dialog per photo. It would also report each failure separately.

A single task fits better. It decodes every non-null path in the background with the same `ImageDecoder.decodeSampledBitmap` call at screen size. It then places each bitmap with `placePhoto(layer, i + 1)`, which also marks the region filled.

By the time decoding is done, the view has almost certainly been laid out. As a guard, the task skips any index at or beyond `collageView.regions.size()` instead of letting `placePhoto` throw.

A path whose file has since vanished decodes to null. Such a region stays empty, and one "Photo not loaded" toast tells the user, using the same text `LoadPhotoTask` already shows.

The replacement case needs the most care. After recreation, `onActivityResult` runs before the restored photos are back, so even `photoAt(photoIndex)` would find nothing at that moment.

I give `LoadPhotoTask` a public `replaceInRegion` flag that `onActivityResult` sets for request 105. In `onPostExecute`, a null `replaced` together with that flag means the photo to drop is looked up in the region at that point.

This works because both tasks use the default serial `AsyncTask` executor. The restore task is started in `onCreate`, before `onActivityResult`, so its result reaches the main thread first. The restored photo is therefore in place when the replacement lands. I keep the two-argument constructor so any other use of the task still compiles.

Without recreation nothing changes. For request 105, `currentItem` is non-null and is removed as before. For request 100 the flag is false, so `items.remove(null)` is called exactly as today. The `onFrameSelected` path and the random texture on a fresh start are untouched as well.

Two examples show the difference. In the first, the user opens the editor with layout A, switches to layout B in the layout panel, and fills regions 1 and 2 of B's three. When the activity is recreated, today the editor shows layout A with a new random texture and empty regions.

With the change, the saved bundle holds B, the texture id, `photoIndex` 2 and paths {p1, p2, null}. The editor comes back with layout B, the same texture, p1 and p2 in regions 1 and 2, and region 3 still empty.

In the second example, the user taps the empty region 2 and the process dies in the picker. Today the result ends in an out-of-bounds index into the shapes array. With the change, `photoIndex` is 2 again and the photo goes into region 2.

Tests should pin down several things. The saved path array must match the regions' photos, including nulls for empty regions. The restored layout must be the one chosen through `onFrameSelected`, not the intent's. A replacement after recreation must leave exactly one photo in the region. A missing file must leave its region empty, while saving still refuses an incomplete collage. I also mend the class comment and the comments on the start texture and `LoadPhotoTask` so they describe the new behaviour.

@@ -70,7 +70,9 @@
  * region asks the picker for a photo (request 100) and a tapped photo opens the photo menu; the
  * layout, texture and drawing panels; the sticker dialog; what the text dialog's grids pick; and
  * saving the picture as a PNG, which then opens in Kindlenewclass12. Each editor names its layout
- * table, builds its text dialog and sets its own listeners.
+ * table, builds its text dialog and sets its own listeners. When the activity is recreated the
+ * editor comes back to its layout, texture, the photos in its regions and the region a pending pick
+ * is for; drawing, stickers and text start anew.
  */
 public abstract class CollageEditor extends Activity implements View.OnClickListener,
         Photokinldecollage10.OnTapListener, Photokinldecollage10.OnItemTapListener,
@@ -78,6 +80,13 @@
 
     /** The font assets of the text dialog's font grid. */
     public static final String[] FONTS = {"fonts/luv01.ttf", "fonts/luv02.otf", "fonts/luv03.TTF", "fonts/luv04.otf", "fonts/luv05.ttf", "fonts/luv06.otf", "fonts/luv07.TTF", "fonts/luv08.ttf", "fonts/luv09.ttf", "fonts/luv10.ttf", "fonts/luv11.otf", "fonts/luv12.ttf", "fonts/luv13.ttf", "fonts/luv14.otf", "fonts/luv15.ttf", "fonts/luv16.ttf", "fonts/luv17.ttf", "fonts/luv18.otf", "fonts/luv19.ttf", "fonts/luv20.ttf", "fonts/luv21.ttf", "fonts/luv22.ttf", "fonts/luv23.ttf", "fonts/luv24.ttf", "fonts/luv25.otf", "fonts/luv26.ttf", "fonts/luv27.ttf", "fonts/luv28.ttf", "fonts/luv29.otf", "fonts/luv30.otf", "fonts/luv31.ttf", "fonts/luv32.ttf", "fonts/luv33.otf", "fonts/luv34.otf", "fonts/luv35.ttf", "fonts/luv36.ttf", "fonts/luv37.ttf", "fonts/luv38.ttf", "fonts/luv39.ttf"};
+
+    /** Keys of the state a recreated editor comes back to. */
+    public static final String STATE_LAYOUT = "layoutIndex";
+    public static final String STATE_TEXTURE = "textureRes";
+    public static final String STATE_PHOTO_INDEX = "photoIndex";
+    /** The image path of the photo in each region, null for an empty region. */
+    public static final String STATE_PHOTOS = "photoPaths";
 
     public Photokinldecollage10 collageView;
     public StickerView stickerView;
@@ -131,6 +140,11 @@
         screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         layoutIndex = getIntent().getIntExtra("COLLAGE", 0);
+        // A recreated editor comes back to the layout and region it had, not the one it started with.
+        if (savedInstanceState != null) {
+            layoutIndex = savedInstanceState.getInt(STATE_LAYOUT, layoutIndex);
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
 
         collageView = findViewById(R.id.photimahe);
         collageView.setOnTapListener(this);
@@ -174,12 +188,22 @@
             }
         });
 
-        // A random start texture; the palette entry of the table stands for a plain texture.
+        // A random start texture, or the one a recreated editor had; the palette entry of the table
+        // stands for a plain texture.
         textureRes = AppSettings.textureResources[new Random().nextInt(AppSettings.textureResources.length)];
+        if (savedInstanceState != null) {
+            textureRes = savedInstanceState.getInt(STATE_TEXTURE, textureRes);
+        }
         if (textureRes == R.drawable.txtpltfont) {
             textureRes = R.drawable.texturephotos03;
         }
         collageView.setTexture(addBlurShadow(createTexture(textureRes)));
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTOS);
+            if (paths != null) {
+                new RestorePhotosTask().execute(paths);
+            }
+        }
     }
 
     /** The texture strip: cell i shows AppSettings.textureResources[i], has id i and a new listener. */
@@ -207,6 +231,36 @@
     public void onRegionTapped(PhotoRegion region) {
         photoIndex = region.index;
         startActivityForResult(new Intent(this, Kindlenewclass36.class), 100);
+    }
+
+    /** The photo in region index (1-based), or null for an empty region or an index out of range. */
+    public BitmapLayer photoAt(int index) {
+        if (index < 1 || index > collageView.regions.size()) {
+            return null;
+        }
+        PhotoRegion region = collageView.regions.get(index - 1);
+        for (Object item : collageView.items) {
+            if (item instanceof BitmapLayer && ((BitmapLayer) item).clipPath != null
+                    && ((BitmapLayer) item).clipContains(region.x, region.y)) {
+                return (BitmapLayer) item;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the layout, texture, pending region and each region's photo path for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutIndex);
+        outState.putInt(STATE_TEXTURE, textureRes);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        String[] paths = new String[collageView.regions.size()];
+        for (int i = 0; i < paths.length; i++) {
+            BitmapLayer photo = photoAt(i + 1);
+            paths[i] = photo != null ? photo.imagePath : null;
+        }
+        outState.putStringArray(STATE_PHOTOS, paths);
     }
 
     /** A tapped photo gets the menu: replace it (request 105) and the editor's own actions. */
@@ -244,16 +298,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getStringExtra("imgUrl") != null
                 && (requestCode == 100 || requestCode == 105)) {
-            new LoadPhotoTask(photoIndex, requestCode == 105 ? currentItem : null).execute(data.getStringExtra("imgUrl"));
-        }
-    }
-
-    /** Decodes a picked photo at screen size and puts it into its region, in place of replaced if any. */
+            LoadPhotoTask task = new LoadPhotoTask(photoIndex, requestCode == 105 ? currentItem : null);
+            task.replaceInRegion = requestCode == 105;
+            task.execute(data.getStringExtra("imgUrl"));
+        }
+    }
+
+    /**
+     * Decodes a picked photo at screen size and puts it into its region, in place of replaced, or of
+     * the region's photo when it replaces one without replaced.
+     */
     public class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
         public final int index;
         public final BitmapLayer replaced;
         public LoadingDialog loader;
         public String path;
+        /**
+         * Whether the photo replaces the one in its region; without replaced (after a recreation) that
+         * is the photo found in the region when the new one is ready.
+         */
+        public boolean replaceInRegion;
 
         public LoadPhotoTask(int index, BitmapLayer replaced) {
             this.index = index;
@@ -279,10 +343,56 @@
                 Toast.makeText(CollageEditor.this, "Photo not loaded", Toast.LENGTH_SHORT).show();
                 return;
             }
-            collageView.items.remove(replaced);
+            collageView.items.remove(replaced != null || !replaceInRegion ? replaced : photoAt(index));
             BitmapLayer layer = new BitmapLayer(bitmap, getResources());
             layer.imagePath = path;
             placePhoto(layer, index);
+        }
+    }
+
+    /** Decodes the photos a recreated editor had, path i for region i + 1, and puts them back. */
+    public class RestorePhotosTask extends AsyncTask<String, Void, Bitmap[]> {
+        public LoadingDialog loader;
+        public String[] paths;
+
+        @Override
+        protected void onPreExecute() {
+            loader = new LoadingDialog(CollageEditor.this, "Loading Photo...");
+            loader.show();
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(String... params) {
+            paths = params;
+            Bitmap[] bitmaps = new Bitmap[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null) {
+                    bitmaps[i] = ImageDecoder.decodeSampledBitmap(CollageEditor.this, screenSize.x, screenSize.y, true, null, params[i]);
+                }
+            }
+            return bitmaps;
+        }
+
+        /** A photo that no longer loads, or has no region any more, leaves its region empty. */
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            loader.dismiss();
+            boolean missing = false;
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                if (bitmaps[i] == null || i >= collageView.regions.size()) {
+                    missing = true;
+                    continue;
+                }
+                BitmapLayer layer = new BitmapLayer(bitmaps[i], getResources());
+                layer.imagePath = paths[i];
+                placePhoto(layer, i + 1);
+            }
+            if (missing) {
+                Toast.makeText(CollageEditor.this, "Photo not loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
